Bulk removal on this list view does not follow the List contract. removeAll deletes at most one occurrence per element of the argument, so a view holding the same value twice keeps one copy after removeAll. Callers expect every matching element to go. Predicate-based removal has a similar gap: it falls back to the generic iterator path instead of working on the view's own range. That makes it depend on the iterator supporting removal and keeping end in step. The view should remove every match, keep its size right, and share one removal walk with retainAll.

Today removeAll iterates over the argument collection and calls this.remove once for each element. remove(Object) scans from offset up to end, and on the first match it drops that backing index, decrements end and returns. Every entry in the argument can therefore take out at most one element of the view. The existing comment says so openly: "each listed element removes at most one match". The List contract asks for something else. removeAll must leave no element in the list that the collection contains, and this method does not.

Here is a concrete case. Take a backing list [a, b, a, c] and a view with offset 0 and end 4. Calling removeAll on a collection holding only a removes the first a and nothing more. The backing list becomes [b, a, c], end becomes 3, and the result is true, yet a is still inside the view. With the change, both copies go: the backing list becomes [b, c], end becomes 2, and the result is still true. The offset works the same way. Over a backing list [a, b, a, c, a] with offset 1 and end 4, the view is [b, a, c]. removeAll of a now leaves the backing list as [a, b, c, a] with end 3. The a elements outside the view stay in the backing list.

retainAll already walks the range backward from end - 1 down to offset. It tests each backing element against the collection's contains, removes the ones the collection lacks, and decrements end on each removal. It then compares the original end with the new end to produce its result. removeAll is the same walk with the test flipped: remove what the collection does contain. So I do not patch removeAll by looping remove until it returns false. I pull the backward walk out into one private helper that takes a Predicate deciding which backing elements to drop. retainAll passes a negated membership test. removeAll passes the collection's contains directly.

The backward direction matters, and it is the reason I keep the walk rather than writing a forward loop. Removing at a backing index shifts everything after it down by one. Going from last to first means the indices still to be visited are all below the one just removed, so they never move. A forward loop would need to hold the index after a removal, and that is easy to get wrong. The existing clear and retainAll already rely on the downward pattern, including the explicit break when index reaches first, which avoids going below offset. I keep that exact shape in the helper.

With a shared helper, predicate removal costs almost nothing more. removeIf is a default method on Collection. Left alone, it goes through iterator(), which here returns listIterator() and so a gl3. Whether that iterator's remove keeps this view's end correct depends on gl3, which probably delegates back to remove(int). I would rather not rest a bulk operation on that. Overriding removeIf so that it calls the same backward walk gives one code path for all three bulk removals. It also keeps end in step on every single removal.

The helper only compares the end it saw at entry with the end at exit to decide the boolean result. That matches what retainAll does now with last + 1 against this.end, and what removeAll did with previousEnd. The return value therefore keeps its meaning: true exactly when at least one element left the view.

One behavioural point is worth stating. The old removeAll judged equality through remove, which uses dp2.k. The new removeAll asks the argument collection's own contains, just as retainAll always has. For ordinary collections that is the same equality. A collection whose contains refuses null, though, could now throw for a null element inside the view where before it did not. I accept this because it is what the List contract describes for removeAll, and because it makes the two complementary methods agree. I note it so a test can cover a null inside the view with an ordinary list argument, which should work either way.

The work done also changes for the better. The old removeAll made one full scan of the view for every element of the argument, and each successful remove shifted the backing list. The new version makes one pass over the view with one contains call per element. For a large argument collection with fast contains, such as a set, this drops from roughly view size times argument size comparisons to one lookup per view element.

Edge cases. An empty view has offset equal to end, so last is offset - 1 and the loop is skipped. end does not change and the result is false. An empty argument collection makes contains always false. removeAll then drops nothing and returns false, while retainAll drops everything and returns true, the same as today's retainAll. A view of size one runs the loop body once and breaks on the index == first check.

If the predicate given to removeIf throws part way, the elements already removed from the tail stay removed. Because end is decremented right after each backing removal, size() still matches the view's actual contents when the exception comes out.

There is also the case where the argument is the view itself, as in view.removeAll(view). Each element is tested while it still sits inside the range, because removal only happens after the test and only at indices above the ones still to be tested. contains therefore finds it, and the view empties, which is the expected result. Nested views are fine for the same reason subList already gives: a nested view's backing is the outer view, so backing.remove goes through the outer view's remove(int) and the outer end moves too.

Predicate order is visible to callers who pass a filter with side effects. Elements are tested from the last one in the view to the first, each exactly once. That differs from the iterator-based default, which goes first to last. The contract leaves the order open, but I will mention it in the helper's comment so nobody relies on a forward order.

Comments need fixing. The removeAll comment describing one match per listed element becomes false and is replaced. retainAll's comment about last + 1 being the original end moves into the helper in a reworded form. The file's header comment gains a sentence that bulk removals walk the range from its end back to offset and remove every match. removeIf needs an import of java.util.function.Predicate. The member signatures of removeAll and retainAll do not change, and removeIf keeps the erased signature of the interface method, so existing callers compile unchanged.

Tests should cover several cases. Duplicate values inside the view must all be removed by removeAll. Equal values just outside the view, both before offset and after end, must survive, and the sizes of both the view and the backing list must be checked afterwards. retainAll must give the same results as before across mixed contents. removeIf must remove matches and return false when none match. A nested view's bulk removal must update both its own size and the outer view's size. Empty views and empty arguments should return false, except retainAll on a non-empty view with an empty argument, which returns true.

@@ -3,7 +3,9 @@
  * shifted by offset onto the backing list. Changes made through the view move end, so size stays
  * end minus offset. end is only updated by calls on this view, not by direct changes to the
  * backing list. subList wraps this view rather than the backing list, so a nested view's writes go
- * through these methods and keep each level's end in step.
+ * through these methods and keep each level's end in step. Bulk removals (removeAll, retainAll
+ * and removeIf) share one walk from end - 1 back down to offset and remove every match, not just
+ * the first one.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class SubListView implements List, ur2 {
    public final List backing;
@@ -189,57 +192,15 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      int previousEnd = this.end;
-      Iterator iterator = elements.iterator();
-
-      while (iterator.hasNext()) {
-         // remove runs once per element of the collection, so each listed element removes at most
-         // one match. The result compares end before and after.
-         this.remove(iterator.next());
-      }
-
-      boolean changed;
-      if (previousEnd != this.end) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      return changed;
+      // Every element of the view that the collection contains is removed, however often it
+      // occurs. Membership is decided by the collection's own contains, as in retainAll.
+      return this.removeMatching(elements::contains);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      int last = this.end;
-      last -= 1;
-      int first = this.offset;
-      if (first <= last) {
-         // Walks backward so a removal does not shift indices still to be visited. last + 1 is the
-         // original end used for the result.
-         int index = last;
-
-         while (true) {
-            if (!elements.contains(this.backing.get(index))) {
-               this.backing.remove(index);
-               --this.end;
-            }
-
-            if (index == first) {
-               break;
-            }
-
-            --index;
-         }
-      }
-
-      boolean changed;
-      if (last + 1 != this.end) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      return changed;
+      // Keeps only the elements the collection contains; everything else in the view is removed.
+      return this.removeMatching(element -> !elements.contains(element));
    }
 
    @Override
@@ -310,4 +271,45 @@
       --this.end;
       return removed;
    }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      // Works on backing indices directly instead of going through the view's iterator, so end
+      // stays in step with every removal.
+      return this.removeMatching(filter);
+   }
+
+   private boolean removeMatching(Predicate dropping) {
+      int previousEnd = this.end;
+      int last = previousEnd - 1;
+      int first = this.offset;
+      if (first <= last) {
+         // Walks backward from end - 1 so a removal does not shift indices still to be visited.
+         // Each element is tested exactly once, last to first. end shrinks with every removal, so
+         // size stays right even if the predicate throws part way through.
+         int index = last;
+
+         while (true) {
+            if (dropping.test(this.backing.get(index))) {
+               this.backing.remove(index);
+               --this.end;
+            }
+
+            if (index == first) {
+               break;
+            }
+
+            --index;
+         }
+      }
+
+      boolean changed;
+      if (previousEnd != this.end) {
+         changed = true;
+      } else {
+         changed = false;
+      }
+
+      return changed;
+   }
 }
